An unlike that the server has accepted can still end up wrong on the device. If saving the comment locally goes wrong, the task announces a failed request although the like is already gone on the server. If the screen that started the unlike is closed and cleaned up in the meantime, sending the request and saving the comment both depend on a context that no longer exists. An accepted unlike should always be reported as succeeded, and the request and the local save should go ahead whether or not the screen is still around.

The result this task carries is supposed to answer one question: did the server take the unlike? In the accepted branch the present code sets result to Succeeded and then, inside the same try, writes the comment through WallPostCommentQueries. If that write throws, control lands in the catch just before the finally, which sets result to RequestFailed. So a purely local problem overwrites an answer the server has already given, and whoever listens for the result is told something untrue.

The second weakness is where the context comes from. The only one the task keeps is a WeakReference, and both the session token lookup and the database write call context.get() on the background thread. The details adapter creates the task with the context of the like image view, so that is most likely an activity. Once the user leaves and the activity is collected, context.get() returns null, and that null goes straight into NativeNetworkingManager.getInstance or WallPostCommentQueries.getInstance. I still have to check how those two treat null, but throwing is the probable outcome.

The two weaknesses meet in the accepted branch, which is why I treat them as one problem. A collected screen probably makes the write throw, and a throwing write turns the outcome into a failure. The row then keeps whatever state it had before, so the comment may still look liked the next time it is read from the database, while the server says otherwise.

Take a response with status 200 and a database write that throws because storage is full. Under the present lines result becomes Succeeded, the write throws, the catch runs, and result ends as RequestFailed. Under the new lines result becomes Succeeded, storeUnlikedComment catches the exception itself, and the switch reaches its break with result still Succeeded. The row is stale in both cases, but only the new outcome matches what the server did.

Now take a 202 where the screen has been collected while the request was running. Today WallPostCommentQueries.getInstance receives null, so the write probably never happens. With the new lines it receives the application context, which exists as long as the process does, and the comment is written just as it would be with the screen open. The same holds earlier on: the session token is looked up through the application context, so a task that has waited behind others can still build its request after the screen is gone.

The obvious alternative is to check context.get() for null before the write. That would avoid the exception and keep the outcome right, but it would also skip the write, and the write is exactly what must not be lost. Holding the passed context strongly would save the write too, but at the price of keeping a closed activity in memory for the length of a slow request. The application context has neither drawback, and since the constructor is handed a live context, that is the natural moment to fetch it.

I keep the weak reference next to it instead of replacing it. Telling a screen about the outcome is of little use when the screen is gone, so that use can stay tied to the screen's lifetime, and changing who gets notified is a separate question. The comments on the two fields spell out which kind of work belongs to which context, because otherwise the next person will wonder why there are two.

For the outcome, I could also set Succeeded only after the write, or introduce a separate result for a failed save. The first still reports failure for an accepted unlike. The second would hand existing receivers a value they probably do not know. A small method with its own try keeps the set of results as it is and draws the line clearly: the status decides the result, and the local save can only affect the local row. comment.toContentValues() is evaluated inside that try as well, so trouble while building the values is treated in the same way.

The cost is that a failed save is no longer reflected in the result. I accept that, because RequestFailed never told a receiver that the database was at fault; it only pointed at the request, and might invite the user to unlike something already unliked. The row stays stale until the comment is next saved. The outer catch keeps its assignment, so an exception while reading the status still ends as RequestFailed, and the accepted codes and the unauthorized case keep their meaning.

A test should pin down two things. With an accepted status and a WallPostCommentQueries that throws, result must be Succeeded. With an accepted status and a cleared weak reference, the write must still take place and must receive the application context. A third case with a status line that throws should confirm RequestFailed, so that the outer catch does not quietly lose its purpose. The constructor's parameters stay the same, so the adapter's call needs no attention.

@@ -38,7 +38,18 @@
 
 public class UnLikeWallPostCommentTask extends AsyncTask<Void, Void, Void> {
     // class members
+    /**
+     * The context the task was created with, usually a screen. It is held weakly so that a slow
+     * request does not keep the screen alive, and it may be gone by the time it is asked for.
+     * Only work that is pointless without the screen may go through it.
+     */
     private WeakReference<Context> context;
+    /**
+     * The context of the application, which lives as long as the process. The session token and the
+     * local database are reached through it, because the unlike has to be sent and stored even when
+     * the screen that started the task is closed in the meantime.
+     */
+    private final Context applicationContext;
     private String urlString;
     private VolleyNetworkQueue queue;
     /**
@@ -57,6 +68,8 @@
 
     public UnLikeWallPostCommentTask(Context context, WallPost wallPost, WallPostComment comment, VolleyNetworkQueue queue) {
         this.context = new WeakReference<>(context);
+        // This one is safe to hold strongly, since it does not keep any screen alive.
+        this.applicationContext = context.getApplicationContext();
         this.wallPost = wallPost;
         this.comment = comment;
         this.queue = queue;
@@ -118,7 +131,9 @@
             HttpPatch patch = new HttpPatch(urlString);
 
             // add http header parameters
-            patch.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context.get()).getSessionToken());
+            // The task may have waited for its turn behind others, so the screen can be gone by
+            // now. The application context is still there to look up the token.
+            patch.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(applicationContext).getSessionToken());
 
             // set body content
             StringEntity stringEntity = new StringEntity("", HTTP.UTF_8);
@@ -156,9 +171,9 @@
                     case HttpStatus.SC_CREATED:
                     case HttpStatus.SC_ACCEPTED:
                         this.result = WallPostUpdateResult.Succeeded;
-                        // This writes the comment object given to the constructor. The response
-                        // body is never parsed, so the stored row reflects only that object.
-                        WallPostCommentQueries.getInstance(context.get()).insertOrUpdateWallPostComment(comment.toContentValues());
+                        // The server has taken the unlike, so the outcome is settled here. What
+                        // happens to the local row does not change it any more.
+                        storeUnlikedComment();
                         break;
 
                     case HttpStatus.SC_UNAUTHORIZED:
@@ -173,6 +188,8 @@
                 this.result = WallPostUpdateResult.RequestFailed;
             }
         } catch (Exception ex) {
+            // Only a response that cannot be read ends up here. A failed write to the local
+            // database is dealt with in storeUnlikedComment and is not a failed request.
             this.result = WallPostUpdateResult.RequestFailed;
         } finally {
             // The finally block runs on every path, including after an exception in the switch, so
@@ -187,6 +204,21 @@
         }
     }
 
+    /**
+     * Writes the comment object given to the constructor to the local database. The response body
+     * is never parsed, so the stored row reflects only that object.
+     *
+     * This is called once the server has accepted the unlike. A failure in here leaves the result
+     * alone, because the like is gone on the server whether or not the row could be written.
+     */
+    private void storeUnlikedComment() {
+        try {
+            WallPostCommentQueries.getInstance(applicationContext).insertOrUpdateWallPostComment(comment.toContentValues());
+        } catch (Exception ignored) {
+            // The row keeps its previous state until the comment is stored the next time.
+        }
+    }
+
     private void fetchWallPost() {
         queue.sendJSONRequest(GetWallPostRequest.createRequest(context.get(), wallPost.getEventUuid(), wallPost.getUuid(), new Response.Listener<JSONObject>() {
             @Override
